Pressing back during a memory boost asks whether to stay or exit, but the boost carries on behind the question. The figure keeps counting, the clean phase can begin, and running apps get closed before the user has answered. Choosing Exit does not stop the remaining apps from being closed either.

While the question is open, the boost should stand still: no counting, no clean phase starting, no further apps closed. Staying, or dismissing the question any other way, should continue from the same point. Exiting should leave the apps not yet closed alone. Otherwise the question offers a choice already made.

The confirmation in onBackPressed appears whenever isComplete is still false. It builds an AlertDialog with a Stay button that has no handler and an Exit button that finishes the activity, then returns true. Nothing in that branch touches the work in progress, so the dialog is only a layer over a boost that keeps running.

Three things keep moving underneath it. The ValueAnimator made in startNumberAnimation is a local variable started with a duration of 4500 ms, so no other method can reach it. The call to startClean is guarded only by isBadParent, which presumably says whether the host is gone, not whether a question is pending. The loop over mRunningApps calls ProcessManager.killProcess for every entry with no check between them.

The worst case is a back press late in the scan. Say the user presses back 4400 ms into the count, leaving 100 ms, and reads the message for three seconds. Under the present lines the count finishes, the layout transition probably completes soon after, startClean runs, and the apps are being closed while Exit is still offered. With the new lines the animator stops with 100 ms to go, so startClean is never reached until the user answers.

The second case is the loop itself. Suppose mRunningApps holds five entries, two are already closed when the dialog opens, and the user picks Exit. Today all five end up closed, because finishing the activity has no effect on a background loop that uses the application instance. With the change the loop waits before the third entry and returns on Exit, so three are left alone. If the third call has already passed its check, that one completes and two are left; I accept that, since a kill under way cannot sensibly be recalled.

I could cancel everything on back and restart on Stay. That is simpler to write, but it throws the user back to zero and, worse, cancelling a ValueAnimator fires onAnimationEnd, which is exactly the signal this screen uses to move on. Pausing fires no end callback, and resume continues from the same point, so the existing chain of callbacks stays intact.

So I keep the current animator in a field, mNumberAnimator, and pause and resume that. One field is enough because the scan and clean counts follow each other. Calling pause on an animator that has already ended does nothing, and resume does nothing unless it is paused, so I need no extra state for it.

The Lottie views need more care. A frozen figure beside a spinning animation would look broken, and the completion Lottie also drives the flow through its end listener. However, resumeAnimation can start a view that was idle, so I must not resume both blindly. holdBoost records only the views that are animating at that moment in mHeldLotties, and endHold resumes just those.

The MotionLayout transition between scan and clean is different again, because I have no equally plain way to pause and resume it. It is short and harmless by itself; what matters is what it leads to. I let it finish and check isHeld where startClean would be called. If a question is open, isCleanPending remembers the step, and endHold runs it once the user stays. If the answer comes before the transition ends, the flag stays false and the ordinary call happens, so the clean phase starts once either way.

The kill loop runs off the main thread, so it needs a real handover rather than a plain flag. awaitAnswer waits on mHoldLock while isHeld is true and then reports whether to go on. Both isHeld and isAbandoned are written under that lock, and the main thread is the only writer, so its own unlocked reads of isHeld are safe. The cost is that one worker stays blocked while the dialog is open. Polling would occupy the same worker with less clarity, and splitting the loop into resumable pieces seems too much for this.

A blocked worker must always be woken. The dialog can end through Stay, an outside tap, a back press or a programmatic dismiss, and all of these reach the dismiss listener, so that is where I call endHold with true. Exit calls endHold with false before finishing the activity. The dismissal that follows then finds isHeld already false and returns at once, so it cannot undo the decision to leave.

There is one path with no dismissal to rely on: the fragment being destroyed with the dialog still open, for instance on a rotation. onDestroy therefore calls endHold with false as well. When no question is open this returns immediately, so a loop that is running normally is treated as it is today. When one is open, the worker wakes and stops. Inside endHold the isBadParent check also turns a late dismissal into an exit when the host is no longer usable.

The code that closes an open dialog when the completion Lottie ends keeps its place. Normally that Lottie is now held, but an animation still loading when back is pressed may not count as animating yet, and so could play under the dialog. By then the count is at its end, and dismissing the dialog reaches the same listener, which releases a waiting loop. I only adjust the comment there so that it describes the rarer case.

What the user notices is limited to the period when the question is open and to what Exit does. The wording, the buttons and the 4500 ms duration are unchanged, though the total time on screen naturally grows by however long the dialog is open. The toolbox entry refers to this fragment only by its class, so nothing there is affected.

A test should pin down the order of events more than the pixels. Opening the dialog during the scan and letting time pass must not reach the clean phase, and staying must reach it exactly once. With the dialog open partway through the kill loop, no further entry may be killed; Stay should close the rest and Exit should close none of them. Destroying the fragment with the dialog open should let the background task end. It is also worth checking that an idle Lottie view is still idle after Stay.

@@ -5,7 +5,9 @@
  * startScan, the scan animation's end starts the scanning MotionLayout transition, and that
  * transition's completion calls startClean. The clean phase plays a completion Lottie, then an
  * interstitial if one loaded, then the boost layout transition, whose completion shows the result
- * view. The native ad requested in onCreate may arrive before or after the views exist, so
+ * view. Pressing back before completion asks whether to leave, and the whole chain, including the
+ * background kills, is held until that question is answered.
+ * The native ad requested in onCreate may arrive before or after the views exist, so
  * whichever side runs second inserts it into resultItems.
  */
 package com.braronor.launcher.toolbox.fragment;
@@ -88,6 +90,34 @@
      * Filled by startScan and read by startClean, so startClean must not run before a scan.
      */
     private List<RunningAppInfo> mRunningApps;
+
+    /**
+     * The scan or clean count started last, kept so it can be paused while the exit dialog is
+     * open.
+     */
+    private ValueAnimator mNumberAnimator;
+    /**
+     * Lottie views that were playing when the hold began; only these are resumed, since resuming
+     * an idle view would start it.
+     */
+    private final List<LottieAnimationView> mHeldLotties = new ArrayList<>();
+    /**
+     * Guards isHeld and isAbandoned, which the kill loop reads from its background thread. Both are
+     * written on the main thread only.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * True while the stay-or-exit question is unanswered.
+     */
+    private boolean isHeld;
+    /**
+     * True once the user chose to leave; apps not killed by then are left alone.
+     */
+    private boolean isAbandoned;
+    /**
+     * Set when the scan transition completes during a hold, so the clean phase starts on release.
+     */
+    private boolean isCleanPending;
 
     private AdHolder mAdView;
     private InterstitialReadyCallback mInsertAd;
@@ -190,8 +220,9 @@
                         if (isBadParent()) {
                             return;
                         }
-                        // A stay-or-exit dialog still open at this point is closed, since there is
-                        // nothing left to confirm.
+                        // The dialog normally holds this Lottie, but one that was still loading
+                        // when back was pressed can finish underneath it. The dialog is then
+                        // closed, since there is nothing left to confirm.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -224,9 +255,13 @@
             }
         });
         // Process kills run off the main thread while the count-down plays, and they use the
-        // application instance as context.
+        // application instance as context. Each one waits for an open exit dialog to be answered,
+        // and the rest are skipped if the user leaves.
         ThreadUtils.execute(() -> {
             for (RunningAppInfo runningApp : mRunningApps) {
+                if (!awaitAnswer()) {
+                    return;
+                }
                 ProcessManager.killProcess(LauncherApp.getInstance(), runningApp);
             }
         });
@@ -262,7 +297,77 @@
 
         valueAnimator.setDuration(4500);
         valueAnimator.addListener(listener);
+        mNumberAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Freezes the boost while the exit dialog is open: the count and the playing Lottie views are
+     * paused, and the kill loop stops before its next app.
+     */
+    private void holdBoost() {
+        synchronized (mHoldLock) {
+            isHeld = true;
+        }
+        if (mNumberAnimator != null) {
+            mNumberAnimator.pause();
+        }
+        mHeldLotties.clear();
+        for (LottieAnimationView lottie : Arrays.asList(lottieScanning, lottieCleaning)) {
+            if (lottie.isAnimating()) {
+                lottie.pauseAnimation();
+                mHeldLotties.add(lottie);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and wakes the kill loop. With stay the boost continues where it stopped;
+     * otherwise everything remains paused and the remaining apps are not killed. Does nothing when
+     * no hold is active, so the dismissal that follows Exit cannot restart the boost.
+     */
+    private void endHold(boolean stay) {
+        if (!isHeld) {
+            return;
+        }
+        boolean goOn = stay && !isBadParent();
+        synchronized (mHoldLock) {
+            isHeld = false;
+            isAbandoned = !goOn;
+            mHoldLock.notifyAll();
+        }
+        if (goOn) {
+            if (mNumberAnimator != null) {
+                mNumberAnimator.resume();
+            }
+            for (LottieAnimationView lottie : mHeldLotties) {
+                lottie.resumeAnimation();
+            }
+        }
+        mHeldLotties.clear();
+        boolean startPendingClean = goOn && isCleanPending;
+        isCleanPending = false;
+        if (startPendingClean) {
+            startClean();
+        }
+    }
+
+    /**
+     * Blocks the calling background thread while a hold is active. Returns false when the
+     * remaining apps must be left alone.
+     */
+    private boolean awaitAnswer() {
+        synchronized (mHoldLock) {
+            while (isHeld) {
+                try {
+                    mHoldLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isAbandoned;
+        }
     }
 
     private void startScan() {
@@ -300,7 +405,12 @@
                 if (isBadParent()) {
                     return;
                 }
-                startClean();
+                // This transition is not paused by a hold, so the step after it waits instead.
+                if (isHeld) {
+                    isCleanPending = true;
+                } else {
+                    startClean();
+                }
             }
         });
     }
@@ -315,13 +425,19 @@
     public boolean onBackPressed() {
         if (!isComplete) {
             // While the boost runs, back opens this dialog and returns true to consume the event.
-            // Exit finishes the whole activity, Stay just closes the dialog, and the dialog is
-            // stored so the completion callback can dismiss it.
+            // The boost is held meanwhile. Exit abandons it and finishes the whole activity; Stay
+            // or any other dismissal continues it. The dialog is stored so the completion callback
+            // can dismiss it.
+            holdBoost();
             dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.notice)
                     .setMessage(R.string.exit_boost_notice_msg)
                     .setPositiveButton(R.string.stay, null)
-                    .setNegativeButton(R.string.exit, (d, which) -> requireActivity().finish())
+                    .setNegativeButton(R.string.exit, (d, which) -> {
+                        endHold(false);
+                        requireActivity().finish();
+                    })
+                    .setOnDismissListener(d -> endHold(true))
                     .show();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtils.withAlpha(Color.GRAY, 0.75f));
             return true;
@@ -346,6 +462,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here may never report its dismissal, so a waiting kill loop is
+        // released and told to stop.
+        endHold(false);
         // Releases the native ad holder when the fragment is destroyed and drops the reference.
         if (mAdView != null) {
             mAdView.destroy();
